The room tests can only ever have one opponent. The code that builds the second device is written for Bob alone, inside the sign-in helper. Because of that, nothing shows that an invitation reaches only the friend who was picked, or that data sent into a room stays inside it. Nothing covers starting a new match after the previous opponent has left either. Tests should be able to sign any player in on a separate device. They should also cover a bystander who is never invited and a rematch with a different player.

Today `bobAndAliceSignIn` does two jobs in one block. It signs the app's player in. It also builds a plain `Activity` as a second device, points the server's account at "bob", builds and connects a `GoogleApiClient` with `Games.API`, idles the main looper and registers the invitation listener. Only then does it reset the engine record. All but one line of that setup names Bob, and the result goes straight into the `bob` field. A test that wants a third participant would have to copy those six or seven lines and rename them.

That limit leaves real holes in the room coverage. `invitationsBothWays` shows that Bob receives "invited by Alice" once he is picked through `EXTRA_PLAYER_IDS`. It cannot show that the invitation went to Bob only, because no other signed-in player exists to stay silent. In the same way, `matchmakingMessagesAndLeaving` shows that "jab" reaches Bob as his fourth event, but never that room data avoids someone who is outside the room. It also ends with `isNetResourceValid()` false after Bob leaves, and never asks whether the app can matchmake again with someone new.

The fix is to lift the device setup into its own helper that takes the player id and returns an `Opponent`. `bobAndAliceSignIn` then shrinks to `signIn("alice")`, `bob = opponentOn("bob")` and the reset. It stays exactly what the existing tests rely on: the same idle, the same listener registration, and the record cleared last. I keep the reset in `bobAndAliceSignIn` rather than in the helper. That way a test that creates a third device decides for itself when to clear the record.

I did consider making `bobAndAliceSignIn` accept a list of extra players. That would tie every extra device to the moment of the app's sign-in. It would also force the helper to return several opponents through fields or an array. A per-player factory is smaller and lets a test create Carol at whatever step it needs. The rematch test needs exactly that, because it creates Carol only after Bob has left.

The `Opponent` class and its listener methods stay as they are. I considered recording more callbacks, such as peer-joined or invitation-removed. That would shift indexes that existing assertions depend on, like `bob.events.get(3)` being "message jab" and `bob.events.get(0)` being "invited by Alice". So the events list records exactly what it records now. Only its doc comment changes, so that it no longer says the class is Bob, since Carol now uses it too. The class-level comment at the top said the room tests use "a second player". I reword it to say other players, each on a separate activity.

The first new case is about an invitation reaching only the picked friend. Carol is added to the server before `bobAndAliceSignIn`, the same way `leaderboardsSubmitAndRead` adds her before sign-in. Her device is built with the new helper, and the record is reset. The app opens the invite UI, and the select-opponents screen is answered with only "bob" in `EXTRA_PLAYER_IDS`. Bob's first event must be "invited by Alice", and Carol's events must still be empty.

Bob then joins with the stored invitation id and the room connects. Next the app sends "jab" unreliably. Bob's last event must be "message jab", and Carol's list must still be empty. For example, with Bob picked, the old setup could only check Bob's list, which reads "invited by Alice" first. With the new lines, the same input also leaves Carol's list as [] through both the invitation and the message.

The second case is a rematch with another opponent. It runs the automatch round with Bob as the existing matchmaking test does: `showMatchmakingUI(1, 1, 0, 0)`, then Bob creates a room with `createAutoMatchCriteria(1, 1, 0)`, and RoomConnected is awaited. Bob then leaves. The test waits for `NativeCallback_GooglePlayOnConnectionMysteriouslyLost` and for `isNetResourceValid()` to turn false, which the existing test already shows.

After a reset, Carol's device is created and a second matchmaking round starts. The record must hold exactly one `NativeCallback_GooglePlayOnRoomCreated[true]`. After Carol creates a room with the same criteria, it must hold `NativeCallback_GooglePlayOnRoomConnected[true, true]`. Carol's events must read "[created 0, peers [p_alice], connected 0]", the same shape Bob saw in the first round. That shows the second room is fresh and not a leftover of the first.

The rematch also checks who gets the new room's data. The app sends "jab", and Carol's fourth event must be "message jab". Bob's list must not contain "message jab". His events end after the first room (created, peers, connected, left), so anything from the new room would show up there. This is the part that would catch a server or integration that keeps sending to the old room's members.

A few details need care. Carol must exist on the server before `useAccount` is called for her device. I add her at the start of each new test, before anything else. Creating a device idles the main looper. That is harmless after `bobAndAliceSignIn` has reset the record, because the engine callbacks these tests check come from the app's own client, not from another device connecting. Still, the invitation test resets once more after creating Carol, so the later `awaitCall` checks stay exact. `awaitCall` does not clear the record; `lastScores` resets explicitly after it. So the rematch test resets between rounds itself. Otherwise the first round's RoomCreated would still be in the record, and "[NativeCallback_GooglePlayOnRoomCreated[true]]" would list two entries.

No existing assertion changes or gets looser. Both existing room tests keep exactly the same Bob they have now, built by the same steps in the same order. The new cases pin down two things: invitations and room data reach only the participants they are meant for, and after the opponent leaves, the app can start a clean room with someone else.

@@ -1,7 +1,7 @@
 /*
  * Exercises UE3JavaGooglePlayServicesIntegration against PlayGamesServer, a simulated Play Games
  * service. It covers sign-in and sign-out, achievements, leaderboard writes and reads, and
- * real-time rooms with a second player who is driven directly through the Games API on a separate
+ * real-time rooms with other players, each driven directly through the Games API on a separate
  * activity. Before each test the game is defined again from the app's own achievement and
  * leaderboard id arrays. Results are awaited on the engine record through awaitCall, because they
  * arrive later. Screens that the integration opens are answered through the activity's result path
@@ -279,7 +279,7 @@
 		awaitCall("NativeCallback_GooglePlayOnShowAllLeaderboardsUIComplete");
 	}
 
-	/** Bob, playing on another device through the Play Games client directly */
+	/** An opponent such as Bob, playing on another device through the Play Games client directly */
 	private static class Opponent implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener, OnInvitationReceivedListener
 	{
 		/**
@@ -336,17 +336,24 @@
 	 */
 	private Opponent bob;
 
+	/** Another device signed in to the given player, connected and listening for invitations */
+	private Opponent opponentOn(String player)
+	{
+		// A plain Activity stands in for the other device, with its own account and client.
+		Activity device = Robolectric.buildActivity(Activity.class).setup().get();
+		server.useAccount(device, player);
+		Opponent opponent = new Opponent(new GoogleApiClient.Builder(device).addApi(Games.API).build());
+		opponent.client.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Registered so that invitations from the app show up as the opponent's events.
+		Games.Invitations.registerInvitationListener(opponent.client, opponent);
+		return opponent;
+	}
+
 	private void bobAndAliceSignIn() throws Exception
 	{
 		signIn("alice");
-		// A plain Activity stands in for the second device, with its own account and client.
-		Activity bobDevice = Robolectric.buildActivity(Activity.class).setup().get();
-		server.useAccount(bobDevice, "bob");
-		bob = new Opponent(new GoogleApiClient.Builder(bobDevice).addApi(Games.API).build());
-		bob.client.connect();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Registered so that invitations from the app show up as the opponent's events.
-		Games.Invitations.registerInvitationListener(bob.client, bob);
+		bob = opponentOn("bob");
 		// The record is cleared here, so sign-in callbacks do not mix with the room checks.
 		ShadowUE3JavaApp.reset();
 	}
@@ -387,6 +394,41 @@
 		assertEquals("[NativeCallback_GooglePlayOnLeaveRoom[true]]", ShadowUE3JavaApp.received("NativeCallback_GooglePlayOnLeaveRoom").toString());
 		awaitCall("NativeCallback_GooglePlayOnConnectionMysteriouslyLost");
 		assertFalse(games.isNetResourceValid());
+	}
+
+	@Test
+	public void matchmakingAgainWithAnotherOpponent() throws Exception
+	{
+		server.addPlayer("carol", "Carol");
+		bobAndAliceSignIn();
+		games.showMatchmakingUI(1, 1, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Games.RealTimeMultiplayer.create(bob.client, bob.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitCall("NativeCallback_GooglePlayOnRoomConnected");
+		Games.RealTimeMultiplayer.leave(bob.client, bob, bob.room.getRoomId());
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitCall("NativeCallback_GooglePlayOnConnectionMysteriouslyLost");
+		assertFalse(games.isNetResourceValid());
+
+		// A second round starts a fresh room, which the third player fills just as the first
+		// opponent filled the first one.
+		ShadowUE3JavaApp.reset();
+		Opponent carol = opponentOn("carol");
+		games.showMatchmakingUI(1, 1, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeCallback_GooglePlayOnRoomCreated[true]]", ShadowUE3JavaApp.received("NativeCallback_GooglePlayOnRoomCreated").toString());
+		Games.RealTimeMultiplayer.create(carol.client, carol.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeCallback_GooglePlayOnRoomConnected[true, true]]", ShadowUE3JavaApp.received("NativeCallback_GooglePlayOnRoomConnected").toString());
+		assertEquals("[created 0, peers [p_alice], connected 0]", carol.events.toString());
+		assertTrue(games.isNetResourceValid());
+
+		// Data sent into the new room reaches the new opponent only, not the one who left.
+		games.sendUnreliableRealTimeData("jab".getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("message jab", carol.events.get(3));
+		assertFalse(bob.events.contains("message jab"));
 	}
 
 	@Test
@@ -439,4 +481,29 @@
 		assertTrue(games.isNetResourceValid());
 
 	}
+
+	@Test
+	public void invitationReachesOnlyThePickedFriend() throws Exception
+	{
+		server.addPlayer("carol", "Carol");
+		bobAndAliceSignIn();
+		Opponent carol = opponentOn("carol");
+		ShadowUE3JavaApp.reset();
+		// Only the friend picked on the select-opponents screen is invited. The third player,
+		// signed in on her own device, hears nothing of it.
+		games.showInviteUI(1, 1);
+		Intent picked = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("bob")));
+		assertEquals(PlayGamesServer.ACTION_SELECT_OPPONENTS, answerScreen(Activity.RESULT_OK, picked).getAction());
+		assertEquals("invited by Alice", bob.events.get(0));
+		assertTrue(carol.events.isEmpty());
+		Games.RealTimeMultiplayer.join(bob.client, bob.config().setInvitationIdToAccept(bob.invitation.getInvitationId()).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitCall("NativeCallback_GooglePlayOnRoomConnected");
+
+		// Data sent into the room reaches the friend, and still nothing reaches the third player.
+		games.sendUnreliableRealTimeData("jab".getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("message jab", bob.events.get(bob.events.size() - 1));
+		assertTrue(carol.events.isEmpty());
+	}
 }
